When a reason code search finds nothing, the user only gets an alert saying that no reason code matches the term. A frequent cause is probably the wrong mode: a word typed while searching by code, or a code typed while searching by keyword. The user then has to dismiss the alert, change the radio button and search again.

The no-match alert should also offer to repeat the same term in the other mode, with the radio selection following. If that repeat finds nothing either, show the plain alert. The message and the OK button stay.

The search has two modes, code and keyword, and the server receives the mode together with the trimmed term. A successful reply has three outcomes: one match opens the viewer, several open the list, and none shows an alert. The first two take the user somewhere. The third is a dead end, and that is the one I want to improve.

Today the no-match case calls `DialogUtil.displayAlertDialog` with the app name, the text "There is no reason code matching $searchTerm" and `android.R.string.ok`. Nothing in that alert hints that the mode may be the reason for the miss. A miss in one mode says nothing about the other, so the message reads as more final than it is. The user has to work out for themselves that the radio button matters.

Take a user who types "  duplicate " while the mode is "code". The term is trimmed to "duplicate", and if no code matches it, the present lines show "There is no reason code matching duplicate" with an OK button. With the new lines the same message and the same OK button appear, plus a button labelled "Search by keyword". Tapping it selects the keyword radio button and sends "duplicate" again in that mode.

The opposite direction works the same way. If the mode is "keyword", the term is "CO45" and the reply holds no reason codes, the present alert again offers only OK. The new alert offers "Search by code" beside it, and tapping that button checks `R.id.reason_code` before the search runs. A user who forgot to switch back from keyword therefore gets the lookup they meant with one tap.

I considered running the second search automatically as soon as the first one misses. That would be quicker, but it would send a request the user did not ask for, and it would show keyword results to somebody who deliberately chose code. It would also make the radio group misleading. An explicit button keeps the user in control and costs no request unless it is tapped.

I also considered passing the other mode straight to `search()` and leaving the radio group alone. The screen would then show one mode while the results came from the other, and a later tap on the search button would go back to the mode that had just failed. Checking the radio button keeps the visible selection and the submitted mode together. It also means that `search()` needs no second way of learning the mode.

That choice relies on an ordering. `RadioGroup.check()` notifies the group's listener before it returns, and that listener probably calls `refresh()`, which sets `_rbReason`. By the time the repeated `search()` builds its parameters, the mode should therefore already have changed. This is the first thing I want to confirm when trying the screen, because the wrong order would repeat the same miss.

Finding the radio button to check is slightly uneven. `R.id.reason_code` is the one id I can name safely, so the step from keyword to code is direct. For the step from code to keyword, `otherModeButtonId()` walks the children of `_searchBy` and returns the first `RadioButton` with a different id. If there is none, it returns null and the user gets the plain alert, so an unexpected layout loses only the extra button.

The offer must not go back and forth. If "duplicate" misses by code and then by keyword, offering code again would send the user to a search that has just failed. `search()` therefore takes an `isRepeat` parameter that defaults to false, and only the alert's button passes true. When a repeated search finds nothing, `showNoMatchAlert` skips the offer and shows the plain alert. A fresh tap on the search button starts over with the default.

The plain alert keeps going through `DialogUtil.displayAlertDialog` with the same arguments as now. I know that helper only in the form that takes a single button, so for the alert with the offer I build an `AlertDialog` from the platform directly. OK stays the positive button and still only dismisses the alert, and the new action is the neutral button. The two dialogs may differ slightly in theme, depending on what the helper uses, and that is worth a look on a device.

The no-match alert exists twice: once in the branch that handles a cached response and once in the handler for a network reply. Both copies use the same text and the same arguments. Changing only one of them would let them drift apart, so both now call `showNoMatchAlert(searchTerm, isRepeat)`. The wording of the message then lives in one place, and the two paths cannot disagree about when the offer appears.

There is also a timing case. The dialog can still be open after the fragment has been detached, for instance if something else navigates away. The click handler therefore checks `isAdded` before it touches the radio group or starts a search, since a detached fragment has no activity to search with. In that case the tap just closes the dialog. While the dialog is open the user cannot edit the field, so the repeat reads the same term that the message names.

The button labels are literal strings in the code. That matches the no-match message, which is already a literal next to the resource-based title and OK label. Moving these texts into string resources would be reasonable, but it would touch another file and is a separate concern. The header comment needs a small update, because it currently says that no match simply shows an alert.

A test should pin down four things. A miss in code mode offers "Search by keyword", and a miss in keyword mode offers "Search by code". Tapping the offer changes the checked radio button and submits the same trimmed term with the other mode. A second miss shows the message with OK alone. Finally, tapping OK on the first alert leaves the selected mode unchanged and starts no search, which protects users who meant what they chose.

@@ -4,11 +4,13 @@
  * the search mode. The button calls search(). It checks connectivity, blocks input and shows the
  * activity's progress bar, then posts the jurisdiction, the mode and the trimmed term as JSON. A
  * reply counts as a success only when its Diagnostics field is "OK": one match opens the code
- * viewer, several open the result list, and none shows an alert. Any other outcome shows the
- * diagnostics text, or a no-connection message when that text is empty.
+ * viewer, several open the result list, and none shows an alert. After a search started with the
+ * button, that alert also offers to repeat the same term in the other mode. Any other outcome
+ * shows the diagnostics text, or a no-connection message when that text is empty.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.j15
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -101,7 +104,73 @@
         }
     }
 
-    private fun search() {
+    /**
+     * Returns the id of the radio button for the mode that is not in use, or null when the group
+     * holds no such button. Like refresh(), it treats any button other than reason_code as the
+     * keyword mode.
+     */
+    private fun otherModeButtonId(): Int? {
+        if (_rbReason != "code") {
+            return R.id.reason_code
+        }
+
+        for (index in 0 until _searchBy.childCount) {
+            val child = _searchBy.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.reason_code) {
+                return child.id
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells the user that nothing matched the term. Unless the search was already a repeat, the
+     * alert also offers to run the same term in the other mode, since a word typed in code mode
+     * or a code typed in keyword mode is an easy mistake to make.
+     */
+    private fun showNoMatchAlert(searchTerm: String, isRepeat: Boolean) {
+        val message = "There is no reason code matching $searchTerm"
+        val otherButtonId = if (isRepeat) null else otherModeButtonId()
+
+        if (otherButtonId == null) {
+            DialogUtil.displayAlertDialog(
+                requireActivity(),
+                getString(R.string.app_name),
+                message,
+                android.R.string.ok
+            )
+            return
+        }
+
+        val otherModeLabel = if (otherButtonId == R.id.reason_code) {
+            "Search by code"
+        } else {
+            "Search by keyword"
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(otherModeLabel) { _, _ ->
+                // The fragment may have been detached while the alert was open.
+                if (isAdded) {
+                    // check() notifies the group's listener before it returns, so refresh() has
+                    // already switched _rbReason when search() reads it.
+                    _searchBy.check(otherButtonId)
+                    search(isRepeat = true)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Looks up the current text in the current mode. isRepeat is true only when the no-match alert
+     * started the search; another miss then shows the plain alert, because both modes have been
+     * tried for the term.
+     */
+    private fun search(isRepeat: Boolean = false) {
         // Trimming makes "  CO45 " search as "CO45", and the same trimmed term appears in the
         // no-match alert.
         val searchTerm = _searchEditText.text.toString().trim()
@@ -155,12 +224,7 @@
                     return
                 }
 
-                DialogUtil.displayAlertDialog(
-                    requireActivity(),
-                    getString(R.string.app_name),
-                    "There is no reason code matching $searchTerm",
-                    android.R.string.ok
-                )
+                showNoMatchAlert(searchTerm, isRepeat)
 
                 return
             }
@@ -252,12 +316,7 @@
                                 bundleOf("reasonCodeSearchResultResponse" to getJ15ReasonCodeSearchResultResponse)
                             )
                         } else {
-                            DialogUtil.displayAlertDialog(
-                                requireActivity(),
-                                getString(R.string.app_name),
-                                "There is no reason code matching $searchTerm",
-                                android.R.string.ok
-                            )
+                            showNoMatchAlert(searchTerm, isRepeat)
                         }
 
                         if (parameters == null) {
